The group view model starts a new coroutine for every call, even when the same request is still running. A double tap on kick, invite, leave or dissolve therefore runs the work twice, and the screen cannot tell that anything is in progress.

While a group action runs, an identical repeat for the same group and the same user, role, invitees or picture should be ignored, leaving only the first leave or dissolve callback in use. Requests that differ must still run, as must every action started by name. The screen also needs an observable state saying whether any group action is running.

Every group operation here ends in a bare `viewModelScope.launch`, and nothing remembers that it started. `kick`, `setRole`, `transferOwner` and `invite` go through `runAction`, while `updateAvatar`, `leave`, `dissolve` and `clearHistory` launch directly. Since these functions return at once and the work suspends, a second tap arrives while the first request is still open and simply starts a second one.

Take group 7 and two quick calls of `kick(5)`. Today `runAction("移出成员")` launches twice, so two `KickMemberTask` objects are built for user 5 and both are invoked. The second request probably finds the member already gone. According to the comment above `runAction`, a failure then reports "移出成员 失败，请稍后重试", so the user could read a failure message about an action that worked.

`leave` and `dissolve` are worse, because each call hands its own `onLeft` to its handler. Two calls of `leave` mean two `GroupExitHandler` runs, and if both succeed both callbacks probably fire. If `onLeft` closes the screen, which its name suggests, that could close one screen too many. The screen has no way to prevent this, because the state around `error` tells it about failures but never about work in progress.

A plain boolean flag would be the smallest remedy, but it is too blunt. If `kick(5)` set the flag, `kick(6)` would be dropped without a word, although it is a legitimate second request. What I need to recognise is an identical request, so I describe each running action by a small value, `RunningAction`, holding the group id, the action name and the target. Being a data class, it gives me the comparison for free. The set of running values then answers both questions: whether this exact request is open, and whether anything is open at all.

The target has to capture everything that distinguishes two requests. For `kick` and `transferOwner` that is the user id, and for `updateAvatar` it is the `Uri`. For `setRole` I use `userId to role`: with the user id alone, `setRole(5, 0)` sent right after `setRole(5, 1)` would be swallowed. With the pair, the targets are (5, 1) and (5, 0), so both still run as they do today. For `invite` the target is the set of ids, copied with `toSet()` so that a caller who later changes its own set cannot alter a value that already sits in a hash set.

`runAction` needs different treatment. Other code calls it directly to set a nickname, rename the group and post an announcement, and the text the user typed is hidden inside the lambda. Renaming to "A" and then quickly to "B" uses the same name, "修改群名", so matching on the name would lose "B". I therefore keep `runAction` with its present signature and let every call run by giving it a fresh `Any()` as target, which equals nothing else. The matching version is a private `runOnce`, and apart from `runAction`, which passes it that fresh target, only the functions in this class that know their target use it. `runGroupAction` gets the same fresh target, because an error message does not identify a request either.

Both paths meet in `launchTracked`, which uses `getAndUpdate` to add the key and inspect the previous set in one atomic step. If the key was already there, adding it changed nothing and the function returns. Otherwise it launches the action and removes the key in a `finally` block, so the key disappears after success, failure, an exception or cancellation. That block matters most for `leave`, `dissolve`, `updateAvatar` and `clearHistory`, which have no catch at their call sites here; an exception still propagates as before. The key goes in before `launch`, because `viewModelScope` runs on the immediate main dispatcher and may execute the body straight away.

With this in place, the first `kick(5)` in group 7 stores `RunningAction(7, "移出成员", 5)` and runs. The second builds an equal value, finds it in the previous set and returns, so one `KickMemberTask` is invoked instead of two. `kick(6)` has a different target and runs alongside it. Once the first call ends, `kick(5)` is accepted again, so retrying after a failure still works.

The group id belongs in the key because `currentPage` is mutable, so the view model can be pointed at another group while an old request is open. Without it, a slow `clearHistory` for group 7 would block the same call for group 8. I read `currentPage` when the function is called, which is when the user made the request.

For the screen I derive `busy` from the same set, so it cannot disagree with what is actually running. It maps to `isNotEmpty()` and is shared with `SharingStarted.Eagerly`, because a `WhileSubscribed` version could hold an outdated `value` whenever nobody collects it. It covers all groups and all actions, including those started through `runAction` and `runGroupAction`. An action that finishes without suspending may never become visible as `true`, which is harmless for a progress indicator.

Callers have one visible difference to know about: when a repeated `leave` or `dissolve` is ignored, its `onLeft` is never invoked, and only the first callback counts. I state that in the comments on both functions. Leaving and dissolving keep separate keys, since they are different requests. A null `uri` still does nothing, and the messages passed to `GuardedActionJob` and `mutableError` stay as they are.

A test should hold an action open with a `CompletableDeferred` and check `busy` before, during and after it. Two `runAction` calls with the same name must both execute their blocks, and `busy` must stay `true` until the second ends. A block passed to `runGroupAction` that throws must still post its message and leave `busy` at `false`. Where the repository can be faked, `setRole(5, 1)` twice should produce one request, while `setRole(5, 1)` followed by `setRole(5, 0)` should produce two.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -44,13 +47,43 @@
     val mutableError = MutableStateFlow<String?>(null)
     val error = mutableError.asStateFlow()
 
+    /**
+     * One running group action. Two equal values ask for the same thing: [target] is what the
+     * action [name] applies to in group [groupId], such as a user id or a picture.
+     */
+    private data class RunningAction(val groupId: Int, val name: String, val target: Any?)
+
+    private val runningActions = MutableStateFlow<Set<RunningAction>>(emptySet())
+
+    /**
+     * True while at least one group action is running, so the UI can show progress and disable
+     * its buttons. Shared eagerly, so its value is also right while nobody collects it.
+     */
+    val busy = runningActions.map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     override fun onCleared() {
         job?.cancel()
     }
 
+    // Launches the action and keeps its key in runningActions until it ends, however it ends.
+    // The call is ignored while an equal key is still there.
+    private fun launchTracked(key: RunningAction, action: suspend () -> Unit) {
+        val before = runningActions.getAndUpdate { it + key }
+        if (key in before) return
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                runningActions.update { it - key }
+            }
+        }
+    }
+
     // Runs a group action and reports the given message when it does not succeed.
+    // Every call runs: the fresh target equals no other.
     fun runGroupAction(errorMessage: String, action: suspend () -> Boolean) {
-        viewModelScope.launch {
+        launchTracked(RunningAction(currentPage, errorMessage, Any())) {
             // An exception other than cancellation is treated as a false result.
             val ok = try { action() } catch (e: CancellationException) { throw e } catch (_: Throwable) { false }
             if (!ok) mutableError.value = errorMessage
@@ -78,33 +111,48 @@
     }
 
     // Runs a group action; a failure reports "<actionName> 失败，请稍后重试".
+    // Every call runs, because two calls with the same name may carry different input.
     fun runAction(actionName: String, block: suspend () -> Boolean) {
-        viewModelScope.launch { GuardedActionJob(this@GroupChatViewModel, actionName, block)() }
+        runOnce(actionName, Any(), block)
     }
 
-    fun invite(userIds: Set<Int>) = runAction("邀请成员") { InviteGroupMembers(this, userIds.toList()) }
+    // Like runAction, but ignored while the same action on an equal target is still running.
+    private fun runOnce(actionName: String, target: Any, block: suspend () -> Boolean) {
+        launchTracked(RunningAction(currentPage, actionName, target)) {
+            GuardedActionJob(this, actionName, block)()
+        }
+    }
+
+    fun invite(userIds: Set<Int>) =
+        runOnce("邀请成员", userIds.toSet()) { InviteGroupMembers(this, userIds.toList()) }
 
     fun updateAvatar(uri: Uri?) {
-        if (uri != null) viewModelScope.launch { UpdateGroupAvatar(this@GroupChatViewModel, uri) }
+        if (uri == null) return
+        launchTracked(RunningAction(currentPage, "updateAvatar", uri)) {
+            UpdateGroupAvatar(this, uri)
+        }
     }
 
-    fun kick(userId: Int) = runAction("移出成员") { KickMemberTask(this, userId)() }
+    fun kick(userId: Int) = runOnce("移出成员", userId) { KickMemberTask(this, userId)() }
 
     /** role 1 makes an admin, 0 a plain member. */
-    fun setRole(userId: Int, role: Int) = runAction("设置管理员") { SetMemberRoleTask(this, userId, role)() }
+    fun setRole(userId: Int, role: Int) =
+        runOnce("设置管理员", userId to role) { SetMemberRoleTask(this, userId, role)() }
 
-    fun transferOwner(userId: Int) = runAction("转让群主") { TransferOwnerTask(this, userId)() }
+    fun transferOwner(userId: Int) = runOnce("转让群主", userId) { TransferOwnerTask(this, userId)() }
 
+    /** A repeat is ignored while the first call runs, and its [onLeft] is not invoked. */
     fun leave(onLeft: () -> Unit) {
-        viewModelScope.launch { GroupExitHandler(this@GroupChatViewModel, onLeft)() }
+        launchTracked(RunningAction(currentPage, "leave", null)) { GroupExitHandler(this, onLeft)() }
     }
 
+    /** A repeat is ignored while the first call runs, and its [onLeft] is not invoked. */
     fun dissolve(onLeft: () -> Unit) {
-        viewModelScope.launch { DissolveGroup(onLeft, this@GroupChatViewModel) }
+        launchTracked(RunningAction(currentPage, "dissolve", null)) { DissolveGroup(onLeft, this) }
     }
 
     fun clearHistory() {
-        viewModelScope.launch { RefreshGroupData(this@GroupChatViewModel) }
+        launchTracked(RunningAction(currentPage, "clearHistory", null)) { RefreshGroupData(this) }
     }
 
 }
